The body of the batch screen's content lambda is hard to follow and risky to touch. Creating the refresh flag, the coroutine scope, the refresh action and the sheet's dismiss callback is all spelled out inline. The same double cast of the composer appears on nearly every call, and the refresh flag goes by a name that suggests the footer sheet. The header comment also claims a uniform pattern that the coroutine scope does not follow. Restructure the body so that it reads as a short outline of the screen, with accurate names and comments. What is rendered, and the sequence of composer calls, must stay exactly the same.

The invoke method does two jobs at once. It describes the screen, meaning a pull-to-refresh layout and sometimes a footer sheet, and it also carries the full bookkeeping for four kept objects: the refresh flag, the coroutine scope, the refresh action and the dismiss callback. The bookkeeping takes far more lines than the description, so someone who wants to know what the screen shows has to read past a good deal of T, H, e0 and p first.

The second cost is the cast. Nearly every call on the composer is written as ((o_2) ((l_2) composer)), which pushes short statements onto two or three lines. The result of that cast never differs within one call of invoke, since composer is a parameter that is not reassigned. One local taken at the top can stand for all of these uses.

The third problem is a name that misleads. The object created from Boolean.FALSE under the key -1634651197 is called sheetVisible, then sheetVisibleFinal. Its value becomes isRefreshing and goes to PullRefresh, and the object itself goes to DispatchLambda. It has no part in the ModalSheet, which is gated by visibleState. With a real visibility state in the same method, this is an easy way to wire the wrong holder into the wrong place, so the flag should be named after refreshing.

The header comment has a similar flaw. It says each kept object follows the same steps, starting with T() and ending with p(false). The scope does not: it is read with H() and stored with e0 with no group around it. A maintainer who trusts the comment could move the scope, or wrap it in a group for symmetry, and change the sequence the composer receives. The comment should state the exception.

My approach is to give each kept object one private method and let invoke call them in the present order. These are ordinary Java methods that receive the composer and make the same calls on it, so pulling code out adds no call of its own. What the composer receives depends on the calls and their order, and both are preserved. The group keys move along with their code unchanged.

One alternative is a single generic helper that takes a key, a change test and a factory. It would be shorter on paper, but it fits badly. The scope has no key, the flag has no inputs to test, the refresh action tests two inputs with i(), and the dismiss callback tests one with g(). Such a helper would need switches for all of that, and the factory would usually be another object built on every pass. Four plain methods are easier to check against the existing behaviour.

The dismiss callback stays inside the visibility check. Today the group with key -1634587189 opens only when visibleState holds true. If I fetched the callback before the check to keep all the remember calls together, a hidden sheet would start producing T, g, H and p calls it does not produce now. So invoke asks for the callback only after it has decided to show the sheet, and the method simply takes the state as an argument.

The change tests need the same care. For the refresh action, changedScope | changedParams comes after both i() calls have already run, and the store happens if either reports a change or H() returned k_2.a. For the dismiss callback, changedVisible | dismissAction == empty parses as changedVisible or-ed with the comparison. I keep both expressions as they are, with the calls made up front, so no input check is skipped on any pass.

Consider a first pass where every H() returns k_2.a and visibleState holds false. Under the present lines the flag is built from Boolean.FALSE and stored, the scope is built and stored, isRefreshing is false, and the refresh action is built and stored. That makes three e0 calls in that order, and no sheet. Under the new lines the three methods run in that order and make the same three e0 calls, isRefreshing is again false, and the dismiss method is never reached.

Now take a later pass where H() returns the stored objects, i() returns false for both the scope and params, visibleState holds true, and g() returns true. Today the flag, scope and refresh action are reused, while a new UnitScreenCallbacks with the argument 4 is built and stored, because the true from g() wins over the failed comparison with k_2.a. The new lines give that same single e0 call and hand the fresh callback to ModalSheet.show.

The early exit deserves a look because the cast moves ahead of it. With changed equal to 2, or to 6, the low two bits are 2, so x() is asked and a true answer leads to N() and an immediate return. With changed equal to 3 the test fails without asking x(), and the body runs. All of that stands. The present body casts the composer on every path anyway, so taking the cast first asks nothing new of the argument.

The observeAsState call just above the flag passes the composer as (l_2) composer, and I leave it that way. That argument is written with the l_2 type, and I do not want the restructuring to lean on how o_2 and l_2 relate. The calls that already pass the o_2 form, namely composableLambda, PullRefresh and ModalSheet.show, take the shared local instead.

Some small things follow from this. The local named empty disappears because each method compares with k_2.a directly, and that leaves the W_2 import without a use, so it goes. The remember methods for the two actions return Function0, so the casts at PullRefresh and ModalSheet.show are no longer needed. The comment about the shared flag object should now point at the method that receives it. The public signature of invoke does not move.

A test should pin the sequence, since that is what a restructuring like this can break. If the composer can be replaced by a recording double, which still has to be checked, I would record the T, i, g, H, e0 and p calls with their arguments for three passes: a first one with the sheet hidden, a repeat with nothing changed, and one with visibleState true. The scope's H() must fall after the flag's p(false) and before T(-1634645246), and -1634587189 must appear only in the last pass. The recording should match between the old and new form.

@@ -2,9 +2,10 @@
  * Composable body of the batch screen. It observes params.sortedProjects, keeps a refresh flag and
  * a coroutine scope across calls, and renders a pull-to-refresh layout whose inner content is
  * BatchesPullRefreshContent. When visibleState holds true, it also opens a ModalSheet that shows
- * the footer through BatchesSheetContent. Each kept object follows the same steps: T() opens a
- * group, H() is read, a new value is built and handed to e0 only when H() returned k_2.a or an
- * input reported a change, and p(false) closes the group.
+ * the footer through BatchesSheetContent. Each kept object has its own remember method, and invoke
+ * calls these in a fixed order. In each, H() is read and a new value is built and handed to e0 only
+ * when H() returned k_2.a or an input reported a change. All but the coroutine scope do this inside
+ * a group of their own, which T() opens and p(false) closes.
  */
 package app.batches;
 
@@ -16,7 +17,6 @@
 
 import kotlin.Unit;
 
-import androidx.compose.runtime.W_2;
 import androidx.compose.runtime.a0_2;
 import androidx.compose.runtime.b_2;
 import androidx.compose.runtime.k_2;
@@ -82,11 +82,12 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        o_2 typedComposer = (o_2) ((l_2) composer);
         // When the low two bits of changed equal 2 and x() returns true, the method calls N() and
         // returns at once without reading params or rendering anything.
         if ((((Number) changed).intValue() & 3) == 2
-                && ((o_2) ((l_2) composer)).x()) {
-            ((o_2) ((l_2) composer)).N();
+                && typedComposer.x()) {
+            typedComposer.N();
             return Unit.INSTANCE;
         }
         X_2 mediatorLiveData =
@@ -97,46 +98,13 @@
                 app.ui.host.BottomSheetHost.observeAsState(
                         mediatorLiveData, mediatorLiveData.getValue(),
                         (l_2) composer, 0);
-        ((o_2) ((l_2) composer)).T(-1634651197);
-        Object sheetVisible =
-                ((o_2) ((l_2) composer)).H();
-        W_2 empty = k_2.a;
-        // When H() returns k_2.a, the flag is created from Boolean.FALSE and handed to e0;
-        // otherwise the object H() returned is used as it is.
-        if (sheetVisible == empty) {
-            sheetVisible = b_2.r(Boolean.FALSE);
-            ((o_2) ((l_2) composer)).e0(sheetVisible);
-        }
-        ((o_2) ((l_2) composer)).p(false);
-        a0_2 sheetVisibleFinal = (a0_2) sheetVisible;
-        Object scope =
-                ((o_2) ((l_2) composer)).H();
-        if (scope == empty) {
-            scope = b_2.l((o_2) ((l_2) composer));
-            ((o_2) ((l_2) composer)).e0(scope);
-        }
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
-        // The same flag object is given to DispatchLambda below, so the refresh action and the
-        // PullRefresh indicator work on one holder.
-        boolean isRefreshing = ((Boolean) sheetVisibleFinal.getValue());
-        ((o_2) ((l_2) composer)).T(-1634645246);
-        boolean changedScope =
-                ((o_2) ((l_2) composer)).i(coroutineScope);
-        boolean changedParams =
-                ((o_2) ((l_2) composer)).i(params);
-        Object onRefreshAction =
-                ((o_2) ((l_2) composer)).H();
-        // The non-short-circuit | makes both i() calls run on every pass. The lambda is rebuilt
-        // when either the scope or params reports a change, or when no lambda is stored yet.
-        if (changedScope | changedParams || onRefreshAction == empty) {
-            onRefreshAction =
-                    new DispatchLambda(
-                            coroutineScope,
-                            sheetVisibleFinal,
-                            params, 2);
-            ((o_2) ((l_2) composer)).e0(onRefreshAction);
-        }
-        ((o_2) ((l_2) composer)).p(false);
+        a0_2 refreshFlag = rememberRefreshFlag(typedComposer);
+        CoroutineScope coroutineScope = rememberScope(typedComposer);
+        // The same flag object is given to rememberRefreshAction below, so the refresh action and
+        // the PullRefresh indicator work on one holder.
+        boolean isRefreshing = ((Boolean) refreshFlag.getValue());
+        Function0 onRefreshAction =
+                rememberRefreshAction(typedComposer, coroutineScope, refreshFlag);
         Alignment pullRefreshAlign =
                 app.ui.layout.AlignmentHelper.alignment;
         // The fields are copied to locals so that BatchesPullRefreshContent captures the values as
@@ -154,53 +122,100 @@
                         -1528403258, new BatchesPullRefreshContent(
                                 loadingState, onDismissCopy,
                                 dismissableCopy, paramsCopy, contentCopy),
-                        (o_2) ((l_2) composer));
+                        typedComposer);
         // isRefreshing and onRefreshAction go in first, followed by theme and the shared
         // alignment, with the content lambda last before the composer.
         app.ui.material.PullRefreshLayout.PullRefresh(
                 isRefreshing,
-                (Function0) onRefreshAction,
+                onRefreshAction,
                 theme, null,
                 pullRefreshAlign, null,
                 pullRefreshContent,
-                (o_2) ((l_2) composer), 1597440, 40);
+                typedComposer, 1597440, 40);
         a0_2 visibleStateFinal = visibleState;
 
         /**
          * Show footer sheet via ModalSheet when visible state is true.
          */
         if ((Boolean) visibleStateFinal.getValue()) {
-            ((o_2) ((l_2) composer)).T(
-                    -1634587189);
-            boolean changedVisible =
-                    ((o_2) ((l_2) composer)).g(
-                            visibleStateFinal);
-            Object dismissAction =
-                    ((o_2) ((l_2) composer)).H();
-            // == binds tighter than |, so this reads changedVisible | (dismissAction == empty);
-            // g() still runs on every pass before the test.
-            if (changedVisible | dismissAction == empty) {
-                // The dismiss callback is built around visibleState itself, the same state whose
-                // true value opened this sheet.
-                dismissAction =
-                        new UnitScreenCallbacks(
-                                visibleStateFinal, 4);
-                ((o_2) ((l_2) composer)).e0(
-                        dismissAction);
-            }
-            ((o_2) ((l_2) composer)).p(false);
+            Function0 dismissAction = rememberDismissAction(typedComposer, visibleStateFinal);
             // BatchesSheetContent receives both the footer and visibleState, so the footer content
             // holds the state that gates the sheet.
             Function1 footerCopy = footer;
             ModalSheet.show(
                     null, false,
-                    (Function0) dismissAction,
+                    dismissAction,
                     app.compose.lambda.ComposableLambdas.composableLambda(
                             2101589210, new BatchesSheetContent(0, footerCopy, visibleStateFinal),
-                            (o_2) ((l_2) composer)),
-                    (o_2) ((l_2) composer), 3072, 3);
+                            typedComposer),
+                    typedComposer, 3072, 3);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the refresh flag. It is created from Boolean.FALSE when H() returns k_2.a; otherwise
+     * the object H() returned is used as it is.
+     */
+    private static a0_2 rememberRefreshFlag(o_2 typedComposer) {
+        typedComposer.T(-1634651197);
+        Object refreshFlag = typedComposer.H();
+        if (refreshFlag == k_2.a) {
+            refreshFlag = b_2.r(Boolean.FALSE);
+            typedComposer.e0(refreshFlag);
+        }
+        typedComposer.p(false);
+        return (a0_2) refreshFlag;
+    }
+
+    /**
+     * Returns the coroutine scope of the refresh action. No group is opened here, so the call has
+     * to stay between the refresh flag and the refresh action.
+     */
+    private static CoroutineScope rememberScope(o_2 typedComposer) {
+        Object scope = typedComposer.H();
+        if (scope == k_2.a) {
+            scope = b_2.l(typedComposer);
+            typedComposer.e0(scope);
+        }
+        return (CoroutineScope) scope;
+    }
+
+    /**
+     * Returns the action that PullRefresh runs, built around the scope, the refresh flag and params.
+     */
+    private Function0 rememberRefreshAction(o_2 typedComposer,
+                                            CoroutineScope coroutineScope,
+                                            a0_2 refreshFlag) {
+        typedComposer.T(-1634645246);
+        boolean changedScope = typedComposer.i(coroutineScope);
+        boolean changedParams = typedComposer.i(params);
+        Object refreshAction = typedComposer.H();
+        // Both i() calls run on every pass. The lambda is rebuilt when either the scope or params
+        // reports a change, or when no lambda is stored yet.
+        if (changedScope | changedParams || refreshAction == k_2.a) {
+            refreshAction = new DispatchLambda(coroutineScope, refreshFlag, params, 2);
+            typedComposer.e0(refreshAction);
+        }
+        typedComposer.p(false);
+        return (Function0) refreshAction;
+    }
+
+    /**
+     * Returns the dismiss callback of the footer sheet. It is built around the same state whose
+     * true value opened the sheet, and is asked for only while the sheet is shown.
+     */
+    private static Function0 rememberDismissAction(o_2 typedComposer, a0_2 visibleState) {
+        typedComposer.T(-1634587189);
+        boolean changedVisible = typedComposer.g(visibleState);
+        Object dismissAction = typedComposer.H();
+        // == binds tighter than |, so this reads changedVisible | (dismissAction == k_2.a).
+        if (changedVisible | dismissAction == k_2.a) {
+            dismissAction = new UnitScreenCallbacks(visibleState, 4);
+            typedComposer.e0(dismissAction);
+        }
+        typedComposer.p(false);
+        return (Function0) dismissAction;
+    }
+
 }
